Enchanting the AGITO Mk2 rail gun makes it much stronger but never makes it more expensive to fire. Power V raises a hit from 120 to 180 damage, Flame sets targets on fire and Punch adds extra follow-through hits, yet every shot still costs the same flat 10000 EU as an unenchanted one. Each of these enchantments should raise the energy cost of a rail gun shot in proportion to its level. That keeps a fully enchanted AGITO from being free extra power. Disassembler and Saber modes should keep their current costs.

Right now the cost of each mode comes straight from `ENERGY_USE[getMode(stack)]`. For the rail gun that is index 0, a fixed 10000. `RailGunFire` reads three enchantment levels from the stack: Power through `Enchantments.f_44988_`, Flame through `f_44990_` and Punch through `f_44989_`. Power scales the damage as `HIT_DAMAGE + HIT_DAMAGE * 0.5F * (power / 5.0F)`. Flame becomes a fire duration of `20 * fire`. Punch becomes a follow-through count of `1 + punch`. None of these values reaches `getEnergyCost`, so the cost of a shot does not depend on how it is enchanted. That is the gap: the enchantments are pure gain, with no trade-off in energy.

I want the rail gun cost to become the base 10000 plus a fixed amount per level of each of those three enchantments. I also want the Disassembler and Saber entries (100 and 500) left alone. Their comment says they are the normal use cost of the tools they borrow, and enchantments on the AGITO do nothing for those modes here.

The per-level amounts go in named constants next to `ENERGY_USE`, in the same style as the rail gun tuning constants below it. I pick 1000 per Power level, 500 per Flame level and 2000 per Punch level. Power V gives +50% damage, so +5000 on a 10000 base matches that ratio. Flame only adds burning, so it gets a smaller charge. Each Punch level adds a whole extra follow-through hit, so it costs the most per level.

The enchantment lookups now have to happen in two places, `RailGunFire` and `getEnergyCost`. I don't want the three SRG-named `Enchantments` fields copied into a second method, where a mismatch between the two copies would be easy to miss. So I move each lookup into a small private static helper: one for Power, one for Flame, one for Punch. `RailGunFire` keeps its local variables `power`, `fire` and `punch` but fills them from the helpers, and the rest of that method stays exactly as it is. A fourth helper adds up the extra rail gun energy from the same three helpers. Damage and cost then always come from the same levels.

In `getEnergyCost` I add a `RAIL_GUN = 0` index constant next to `DISASSEMBLER` and `SABER`, and compare the mode against that instead of a bare 0. The doc comment above those constants names index 0 as the rail gun in words. I reword it so it no longer calls index 0 out by number, since the constant now carries that meaning. The rule that both tables keep their order and length still holds, and the comment still says so. I still index `ENERGY_USE[mode]` first and only then add the extra. An out-of-range mode therefore throws exactly as it does today, and the existing "getMode must lie in 0..2" comment stays true.

Another approach would be to charge the extra inside `RailGunFire` itself. That method receives no energy handle of its own, though, and the base class probably already uses `getEnergyCost` both to check whether a shot is affordable and to discharge it. Folding the extra into `getEnergyCost` means an AGITO without enough charge for the enchanted cost will most likely refuse to fire, rather than fire and overdraw. That still has to be checked against `ItemBaseAGITO`, but the override is clearly the hook this class is meant to use for cost. A second alternative is a multiplier on the base cost, such as +10% per level. That hides the per-enchantment numbers inside percentages and stops working if `ENERGY_USE[0]` is tuned later, so flat additive constants are simpler to balance.

Here are two example shots. An unenchanted AGITO Mk2 in rail gun mode costs 10000 today and still costs 10000 afterwards, because every level is 0 and the extra is 0. It still deals 120 damage with a follow-through count of 1. An AGITO with Power V, Flame II and Punch II costs 10000 today. Afterwards it costs 10000 + 5 × 1000 + 2 × 500 + 2 × 2000 = 20000 per shot. Its damage (180), fire duration (40) and follow-through count (3) are the same as now. In Disassembler mode either stack costs 100 as before, and in Saber mode 500 as before.

Edge cases: enchantment levels above vanilla maximums can exist through commands, and both the damage formula and the new cost grow linearly with them. The level `EnchantmentHelper` returns is probably clamped to a small range. Even at a level of a few hundred, the largest term stays under a million, so the int sum cannot overflow, and it stays far below the 10_000_000 capacity. I add no cap of my own, because the damage side has none and capping only the cost would break the symmetry. A stack with no enchantments returns level 0 from every helper, so nothing changes for unenchanted items.

Callers see one change: rail gun shots from an enchanted AGITO Mk2 drain more energy. The constructor, registration, capacity, tier, transfer limit and mode names stay the same, so the registry entry keeps building the item exactly as it does now. No saved NBT or config value changes. The enchantments are read from the stack as before, and the cost is computed fresh every time.

I also add a short note to the existing comment in `RailGunFire`, next to where Flame and Punch are explained. It says these levels also raise the shot's energy cost, so someone tuning damage there knows the cost side exists.

A test should cover three things. An unenchanted stack in rail gun mode should report 10000 from `getEnergyCost`. A stack with Power V, Flame II and Punch II in rail gun mode should report 20000. The same enchanted stack switched to Disassembler and then Saber should report 100 and 500, which confirms the extra applies only to mode 0. A test that fires with insufficient charge for the enchanted cost but enough for the base 10000 would show whether the base class uses this cost for its pre-fire check.

@@ -22,15 +22,21 @@
  */
 public class ItemAGITO_Mk2 extends ItemBaseAGITO {
 	/**
-	 * These are indices into ModeName and ENERGY_USE. Index 0 is the rail gun, which has no mode
-	 * tool, so both tables must keep this order and length.
+	 * These are indices into ModeName and ENERGY_USE. The rail gun has no mode tool, so both
+	 * tables must keep this order and length.
 	 */
+	private static final int RAIL_GUN = 0;
 	private static final int DISASSEMBLER = 1;
 	private static final int SABER = 2;
 
 	private static final List ModeName = new ArrayList(Arrays.asList("RailGun", "Disassembler", "Saber"));
 	// 形態ごとの消費電力 (レールガン以外は素材の道具の通常使用分)
+	// The rail gun entry is the base cost; enchantments add to it below.
 	private static final int[] ENERGY_USE = new int[] {10000, 100, 500};
+	// Extra rail gun energy per enchantment level, added on top of ENERGY_USE[RAIL_GUN].
+	private static final int POWER_ENERGY_PER_LEVEL = 1000;
+	private static final int FLAME_ENERGY_PER_LEVEL = 500;
+	private static final int PUNCH_ENERGY_PER_LEVEL = 2000;
 
 	// レールガン
 	private static final float HIT_DAMAGE = 120.0F;
@@ -69,15 +75,28 @@
 		}
 	}
 
+	private static int getPowerLevel(ItemStack stack) {
+		return EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44988_, stack);
+	}
+
+	private static int getFlameLevel(ItemStack stack) {
+		return EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44990_, stack);
+	}
+
+	private static int getPunchLevel(ItemStack stack) {
+		return EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44989_, stack);
+	}
+
 	@Override
 	public void RailGunFire(ItemStack stack, Level level, Player player) {
-		int power = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44988_, stack);
-		int fire = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44990_, stack);
-		int punch = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44989_, stack);
+		int power = getPowerLevel(stack);
+		int fire = getFlameLevel(stack);
+		int punch = getPunchLevel(stack);
 		// Power adds up to half the base: level 0 gives 120, and level 5 gives 180.
 		float damage = HIT_DAMAGE + HIT_DAMAGE * 0.5F * (power / 5.0F);
 
 		// Fire adds 20 per level (level 2 gives 40). The following count is 1 plus Punch.
+		// Power, Flame and Punch also raise the energy cost of the shot (see getEnergyCost).
 		ToolHelper.RailGunFire(stack, level, player,
 			damage,
 			SONIC_DAMAGE,
@@ -94,6 +113,21 @@
 	@Override
 	protected int getEnergyCost(ItemStack stack) {
 		// getMode must lie in 0..2, or this index throws.
-		return ENERGY_USE[getMode(stack)];
+		int mode = getMode(stack);
+		int cost = ENERGY_USE[mode];
+		if (mode == RAIL_GUN) {
+			cost += getRailGunExtraEnergy(stack);
+		}
+		return cost;
+	}
+
+	/**
+	 * Extra energy a rail gun shot costs for its Power, Flame and Punch levels.
+	 * An unenchanted stack adds nothing.
+	 */
+	private static int getRailGunExtraEnergy(ItemStack stack) {
+		return POWER_ENERGY_PER_LEVEL * getPowerLevel(stack)
+			+ FLAME_ENERGY_PER_LEVEL * getFlameLevel(stack)
+			+ PUNCH_ENERGY_PER_LEVEL * getPunchLevel(stack);
 	}
 }
